Replies from the playlist manager cannot be matched to the requests that caused them. Broadcasts carry the filename or playlist id only some of the time. An expand error whose playlist was missing carries nothing but the status. Two queued loads of the same file produce indistinguishable replies. A caller that queues several load, expand or save requests therefore cannot tell which reply belongs to which request.

Callers should be able to give each request an optional identifier of their own. Every broadcast that request causes, whether success, not-loaded or error, should carry that identifier back unchanged. Requests without one should behave exactly as today.

The manager is an IntentService, so every load, expand and save request runs in turn on one worker thread, and each outcome goes out as a local broadcast. What identifies a reply today is uneven. The loaded broadcast carries the filename and the playlist id. The not-loaded broadcast carries the status and the filename. The expanded broadcast carries only the playlist id. The saved broadcast carries only the filename. broadcastError adds the filename and the playlist id only when they are non-null.

In the expand branch with no current playlist, the error is sent as broadcastError(null, null), so the receiver gets a status name and nothing else.

This matters because requests queue. A caller can start a load, then an expand with a save after it, then another load of the same file. The replies come back in order, but the caller has no handle on them. Two loads of the same filename produce broadcasts that differ in nothing the caller chose. An error from an expand cannot be told apart from one raised by an expand started somewhere else. Receivers also see every broadcast with the shared prefix. The root cause is that the request intent has no slot for a caller-chosen token, and nothing copies such a token onto the reply.

I want an optional string extra on the request that comes back unchanged under the same key on every broadcast the request causes. I will add it as a new public constant next to S_EXTRA_STATUS, because callers and receivers both need the key by name. I document it there: it is optional, it is echoed on every reply, and it is absent from replies to requests that had none.

I could thread the id through loadPlaylist, savePlaylist, broadcastSaved and broadcastError as a new parameter. That changes half the private signatures and still leaves the three broadcasts built inline in onHandleIntent. It would also need the id passed along into the save after expanding.

The code suggests a simpler route. onHandleIntent handles exactly one intent at a time on one thread, and every broadcast is sent from that thread while that intent is being handled. So I keep the id of the intent being handled in a plain private field, currentRequestId. onHandleIntent assigns it first thing, to the intent's extra or to null when the intent is null. Because it is overwritten for every intent, including intents without the extra, an id can never carry over into the replies to a later request. The expand branch has an early return on cancellation, and I need no reset or finally block around it.

The field needs no volatile. onStartCommand and onDestroy run on the main thread, but neither reads it nor sends broadcasts.

Next, the five places that build a broadcast all repeat the same three lines: new Intent, setAction, addCategory(CATEGORY_DEFAULT). I will fold those into one private helper, newBroadcastIntent(action). It does the same three things and then puts the request id when currentRequestId is non-null. The loaded, not-loaded, expanded, saved and error broadcasts each replace their three lines with one call. Every other extra they add stays exactly as it is, as do the order in which they add them and where they send. A reply can then never miss the id, because every broadcast goes through the one helper.

Requests without the extra keep today's behaviour: currentRequestId is null and the helper adds nothing. Broadcasts keep their actions, category and other extras. The existing createLoadIntent(Context, String) is unchanged, so the caller that uses it still gets the same intent with max age 0.

For callers I add an overload, createLoadIntent(Context, String, String requestId). It builds the same intent through the existing method and adds the id. Expand and save intents are built elsewhere, so for those the public key is enough: put the extra on the request.

On the receiving side I add two small static helpers. getRequestId(Intent) returns the echoed id, or null. isReplyTo(Intent, String) compares it to an expected id, where a null expectation matches only replies that carry no id. Both only read the new extra, so they are safe for code outside the class.

The class header comment describes what broadcasts carry, so I extend it by one sentence. broadcastError has a comment saying the filename and playlist id are added only when non-null. I extend it to say the request id likewise appears only when the request had one, since receivers must allow for that too.

Some edge cases follow from the flow. A cancel intent reaches onHandleIntent too, after onStartCommand has acted on it. It sets currentRequestId to its own id, or to null, and sends nothing. So a cancel is not answered under its own id. The CANCELLED_LOADING or CANCELLED_EXPANDING error appears under the id of the load or expand that was cancelled, which is the request the caller is waiting on.

An expand with save-after-expanding runs savePlaylist on the same intent. Its saved or ERROR_SAVING broadcast therefore carries the expand request's id, after the expanded broadcast with the same id. The load path calls AudioService.onPlaylistLoaded, and the expand path calls AudioService.onPlaylistExpanded. Those are direct calls, not broadcasts, so they are untouched.

Two examples. A load request with filename "a", max age 0 and request id "r1", for a file that reads fine, today yields a loaded broadcast with FILENAME "a" and the playlist id. With the change it yields the same broadcast plus REQUEST_ID "r1". An expand request with id "r2" while no playlist is current today yields an error broadcast whose only extra is STATUS "ERROR_EXPANDING". With the change it carries STATUS "ERROR_EXPANDING" and REQUEST_ID "r2", so the caller knows its expand failed. The same two requests without ids produce exactly today's broadcasts.

A test should cover several cases:
- Queue two loads of the same filename with ids "x" and "y" and check that the two loaded broadcasts carry "x" then "y".
- Send a request with an id followed by one without, and check that the second reply has no request id extra, which pins the per-intent overwrite.
- Check that an expand with save-after-expanding tags both its expanded and its saved broadcasts with the expand's id.
- Check that a cancelled load reports CANCELLED_LOADING under the load's id, not the cancel's.
- Check isReplyTo for the null-expectation case in both directions.

@@ -4,7 +4,9 @@
  * getCurrentPlaylist and setCurrentPlaylist. Each step records its PlaylistStatus through
  * setStatus, which also writes it to SharedPreferences, so getStatus and the is… helpers can read
  * it from any ContextWrapper. Outcomes go out as local broadcasts whose actions share one prefix,
- * and failures carry the current status name. A cancel intent is acted on in onStartCommand, so it
+ * and failures carry the current status name. Each broadcast also carries back the request id of
+ * the intent that caused it, when that intent has one, so callers with several queued requests
+ * can tell the replies apart. A cancel intent is acted on in onStartCommand, so it
  * does not wait behind queued work. It sets the volatile flag, loader and expander that the worker
  * checks after each step.
  */
@@ -68,6 +70,15 @@
 	 */
 	public static final String S_EXTRA_STATUS =
 		"com.quavanor.koleksipop.PlaylistManager.extra.STATUS";
+
+	/**
+	 * An optional {@code String} a caller may put in a load, expand or save request. Every
+	 * broadcast sent while handling that request carries it back unchanged under the same key,
+	 * so a caller with several queued requests can match each reply to its request. Broadcasts
+	 * for requests without it carry no such extra.
+	 */
+	public static final String S_EXTRA_REQUEST_ID =
+		"com.quavanor.koleksipop.PlaylistManager.extra.REQUEST_ID";
 
 	/**
 	 * Resource ids of the string arrays read during expansion; each defaults to 0 when the extra
@@ -112,6 +123,11 @@
 	 * each error broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Request id of the intent onHandleIntent is handling, or null when it has none; every
+	 * broadcast built by newBroadcastIntent adds it. Only the worker thread reads or writes it.
+	 */
+	private String currentRequestId;
 
 	public Audioplayer_1604721138_ee33583519_PlaylistManager() {
 		super("Audioplayer_1604721138_ee33583519_PlaylistManager");
@@ -172,6 +188,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Replaced for every intent, so an id never leaks into the replies of a later request.
+		currentRequestId = (intent != null) ? intent.getStringExtra(S_EXTRA_REQUEST_ID) : null;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (S_ACTION_LOAD.equals(action)) {
@@ -201,9 +219,8 @@
 
 					} else if (loadedPlaylist != null) {
 						if (loadedPlaylist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(S_BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent =
+								newBroadcastIntent(S_BROADCAST_PLAYLIST_LOADED);
 							// The static field is switched before the broadcast, so a receiver
 							// calling getCurrentPlaylist sees the new playlist.
 							playlist = loadedPlaylist;
@@ -215,9 +232,8 @@
 					} else {
 						// Not loaded without cancellation: the status sent is whatever
 						// loadPlaylist last set, such as STALE, NOT_FOUND or ERROR_LOADING.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(S_BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent =
+							newBroadcastIntent(S_BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(S_EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(S_EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -308,9 +324,8 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
 						if (expandedPlaylist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(S_BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent =
+								newBroadcastIntent(S_BROADCAST_PLAYLIST_EXPANDED);
 							playlist = expandedPlaylist;
 							broadcastIntent.putExtra(S_EXTRA_PLAYLIST_ID,
 							playlist.id);
@@ -529,23 +544,29 @@
 	}
 
 	/**
+	 * Same as {@link #createLoadIntent(Context, String)}, but every broadcast the load causes
+	 * carries the given request id back.
+	 */
+	static Intent createLoadIntent(Context c, String filename, String requestId) {
+		final Intent intent = createLoadIntent(c, filename);
+		intent.putExtra(S_EXTRA_REQUEST_ID, requestId);
+		return intent;
+	}
+
+	/**
 	 * Sent only after the save call returned without throwing and the status became SAVED.
 	 */
 	private void broadcastSaved(String filename) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(S_BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcastIntent(S_BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(S_EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	// broadcasts the current status value; receivers decide how to show it
 	private void broadcastError(String filename, String playlistId) {
-		// Filename and playlist id are added only when non-null, so receivers must allow either
-		// extra to be missing.
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(S_BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Filename and playlist id are added only when non-null, and the request id only when
+		// the request had one, so receivers must allow any of these extras to be missing.
+		final Intent broadcastIntent = newBroadcastIntent(S_BROADCAST_ERROR);
 		broadcastIntent.putExtra(S_EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(S_EXTRA_FILENAME, filename);
@@ -557,6 +578,37 @@
 	}
 
 	/**
+	 * Creates a broadcast with the given action and the default category, and adds the request id
+	 * of the intent being handled when it has one.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (currentRequestId != null) {
+			broadcastIntent.putExtra(S_EXTRA_REQUEST_ID, currentRequestId);
+		}
+		return broadcastIntent;
+	}
+
+	/**
+	 * Returns the request id a broadcast from this service carries, or null when the request that
+	 * caused it had none.
+	 */
+	static String getRequestId(Intent broadcastIntent) {
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(S_EXTRA_REQUEST_ID) : null;
+	}
+
+	/**
+	 * Tells if a broadcast answers the request with the given id; a null id matches only
+	 * broadcasts for requests that carried none.
+	 */
+	static boolean isReplyTo(Intent broadcastIntent, String requestId) {
+		final String replyId = getRequestId(broadcastIntent);
+		return (requestId == null) ? (replyId == null) : requestId.equals(replyId);
+	}
+
+	/**
 	 * Lets receivers outside this class build the broadcast action names, whose constants are
 	 * private.
 	 */
